After a device's HMAC key changes, each collector thread still rejects the first message it receives under the new key, because the stale cached Mac is only dropped once a check has already failed. That message should be verified against the current key instead of being lost.

Today checkHmac computes the HMAC with the Mac cached for the IP in this thread. When the result does not match, it calls checkRemoveMacAndMap, which drops the cached Mac if the IP's shared modify stamp is newer than this thread's own stamp. Then checkHmac returns false. So the message that reveals the key change is rejected, even when it is correctly signed under the new key. Only the next message from that IP rebuilds the Mac through getMacByIp and passes. Each thread loses one genuine message per key change.

I want checkRemoveMacAndMap to report whether it dropped the Mac. It will return true inside the modifyTime > updateTime branch and false otherwise. When it returns true, checkHmac rebuilds the Mac with getMacByIp, caches it as it already does on a cache miss, and checks the same message once more. I prefer this to always rebuilding and retrying on any mismatch. A forged or corrupted message would then force a rebuild on every failure. Tying the retry to an actual drop keeps it to at most one rebuild per stamped change per thread. getMacByIp only returns an initialised Mac or null, so the retry needs a null check but no IllegalStateException handling. The method's javadoc gets an @return line, and the comment before the drop is extended.

Example: the key is stamped at 5000, this thread has no stamp (0), and the cached Mac holds the old key. A message signed with the new key fails against the old Mac. The Mac is dropped and the thread's stamp becomes now, say 6000. Today checkHmac returns false. With the change, the rebuilt Mac uses the current password, the digests match, and checkHmac returns true. If the message is really bad, the retry fails and false is returned as before. The fresh Mac stays cached, and later failures see 5000 <= 6000, so no further rebuilds happen.

checkRemoveDecryptMap is still called before the retry, so the AES side behaves as today. A successful retry skips the final error log. A test should check that a message signed with a new key passes on the first try after the stamp. It should also check that a forged message after a stamp still returns false and rebuilds only once.

@@ -206,8 +206,9 @@
      * </p>
      * 
      * @param logIp String
-     */
-    private void checkRemoveMacAndMap(String logIp) {
+     * @return boolean true:当前线程缓存的Mac已被删除
+     */
+    private boolean checkRemoveMacAndMap(String logIp) {
         Long mapModifyTime = deviceModifyTimeMap.get(logIp);
         if (mapModifyTime != null) {
             long updateTime = 0; 
@@ -224,8 +225,10 @@
                 Map<String, Mac> macMap = getThreadLocalMap();
                 macMap.remove(logIp);
                 mapUpdateTimeMap.put(logIp, System.currentTimeMillis());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,9 +280,19 @@
         }
 
         // Reached on a mismatch or an uninitialised Mac. The cached Mac is dropped only if the key
-        // was stamped as changed since this thread last dropped it.
-        checkRemoveMacAndMap(logIp);
+        // was stamped as changed since this thread last dropped it; in that case the same message
+        // is checked once more against a Mac built from the current key, so the first message
+        // sent under a new key is not rejected.
+        boolean macDropped = checkRemoveMacAndMap(logIp);
         AESDecryptorFactory.getInstance().checkRemoveDecryptMap(logIp);
+        if (macDropped) {
+            hmac = getMacByIp(logIp);
+            macIpMap.put(logIp, hmac);
+            if (hmac != null
+                    && ArrayUtils.isEquals(macData, hmac.doFinal(logData))) {
+                return true;
+            }
+        }
         LOGGER.error("checkHmac error of device log ip" + logIp);
         return false;
     }
